Text that a user enters in a one-line field reaches the form with any leading or trailing blanks still attached, and a field holding only blanks counts as filled in. Forms should be able to ask a text field to ignore surrounding blanks when its value is read, so that codes and names compare cleanly and a blank-only entry counts as empty. Fields that do not ask keep today's behaviour.

Reading the value takes the component's text exactly as it stands. The only test before conversion is whether the text is null or has length zero, and in that case the result is null. Blanks are characters like any others, so a field holding three spaces has length three, passes that test and yields a value. The same goes for a stray space after a pasted code: it travels on, either into the attribute type's toValue or straight out as the result when there is no attribute, no type or a type whose Java class is String.

I want this as an option on the control, off by default. Stripping always would be shorter, but the control serves many forms, among them search forms and a user name prompt, and some of them may rely on blanks surviving. A boolean with a getter and setter, like the accessors for the hyperlink action, lets each form decide. Doing it in setControlValue would be the wrong side, because that handles values coming from the program, while the blanks come from typing. Leaving it to each caller would repeat the same step and would come too late for the type conversion.

The order inside getControlValue matters. The stripping has to come before the empty check, so that a blank-only entry falls into the existing null result, and it has to guard against null itself because getText may return null. Take a field without an attribute. With "A-100 " the present lines return "A-100 " including the space; with the option on they return "A-100". With three spaces the present lines return those three spaces; with the option on the text becomes "" and the result is null. With the option off both inputs give what they give now. For an attribute whose type is not String, " 42" reaches toValue as "42" when the option is on; whether the type accepts the leading space today depends on that type.

String.trim is enough here: it removes spaces, tabs and line breaks at both ends and leaves inner blanks alone. It does not remove a no-break space, which I accept and spell out in the setter's comment by naming what goes. The component's own text is not rewritten, so the user still sees what was typed until a value is set again. The comment above the conversion says the text is returned as it is, which stops being true with the option on, so it needs rewording.

TextAreaControl has its own getControlValue, so whether the option takes effect there depends on that method calling this one, and that still has to be checked. Code that reads getTextComponent().getText() directly, as TextFieldAttributeControl does, keeps getting the raw text. Tests should pin down the default, a padded text, a blank-only text, a null text with the option on, inner blanks being kept, and a non-String attribute receiving the stripped text.

@@ -27,6 +27,11 @@
      * Only stored and returned by this class.
      */
     private HyperlinkAction _hyperlinkAction;
+
+    /**
+     * Whether blanks around the text are dropped when the value is read.
+     */
+    private boolean _trimText = false;
 
     public TextFieldControl()
     {
@@ -90,6 +95,23 @@
         return getTextComponent().getWidth();
     }
 
+    public boolean isTrimText()
+    {
+        return _trimText;
+    }
+
+    /**
+     * Sets whether spaces, tabs and line breaks at both ends of the text are ignored when the
+     * value is read. A field holding nothing else then gives null. The text shown in the
+     * component is not changed. Off by default.
+     *
+     * @param trimText true to ignore surrounding blanks
+     */
+    public void setTrimText(boolean trimText)
+    {
+        _trimText = trimText;
+    }
+
     public HyperlinkAction getHyperlinkAction()
     {
         return _hyperlinkAction;
@@ -120,11 +142,15 @@
     protected Object getControlValue()
     {
         String text = getTextComponent().getText();
+        // Trim before the empty check, so that a field holding only blanks gives null.
+        if (_trimText && text != null) {
+            text = text.trim();
+        }
         if (text == null || text.length() == 0) {
             return null;
         }
         // Example: for an attribute whose type's Java class is not String, text "42" goes through
-        // toValue; with no attribute or no type, the text is returned as it is.
+        // toValue; with no attribute or no type, the text is returned without conversion.
         if (getAttribute() != null && getAttribute().getType() != null
             && getAttribute().getType().getJavaClass() != String.class) {
             return getAttribute().getType().toValue(text);
